The notification list can show a mix of rows when loads overlap. Switching the message type, pulling down to refresh, or scrolling for more while an earlier request is still running sends a second request. Each reply is then handled with whatever type, page and refresh state exist when it arrives, not the state it was sent with. Rows from the old type can end up under the new label, pages can arrive in the wrong order, and a failed page can be rolled back against the wrong counter. Only the latest selection should ever be shown, and each reply should be handled the way it was requested.

Today the activity keeps three shared fields, type, page and isRefresh. Every trigger sets them and then calls getHttpForLook, which posts the request right away. When the reply comes back, callback reads isRefresh to decide whether to clear dataList, and reads isRefresh and page to decide whether to roll the page back after a failure. Nothing links a reply to the request that produced it. Nothing stops a second request from being posted while the first is still running. So whenever two requests overlap, the first reply is handled using the state set for the second.

Here is a concrete case. Type "3" is shown and a scroll load for page 1 is in flight. The user opens the popup and picks "查看过我的微简历". The lookmemsg_tv case sets type to "0", isRefresh to true and page to 0, and posts a second request. The page-1 reply for type "3" arrives first and sees isRefresh true. It clears the list, fills it with type-3 page-1 rows and sets isRefresh to false. Then the type-0 page-0 reply arrives, sees isRefresh false, and appends. The label now reads 查看过我的微简历 over a list that starts with rows of the other type.

Failures go wrong in a similar way. If a pull-down happens while page 2 is loading, page becomes 0 and isRefresh true. A failed page-2 reply then skips the rollback, which happens to be harmless. If two scroll loads fire back to back, however, pages 1 and 2 are both posted and page ends at 2. A failed page 1 then drops page to 1, the page-2 rows are appended, and the next pull-up asks for page 2 again, so its rows appear twice.

The response API here gives me only the ResponseData and the request code, and this activity only ever uses code 0. So I cannot cancel a request or tag it through the HTTP helper. I could encode a generation number into the request code. But I do not know how DDHttpUtils or the base class treat that code, and changing it could break something. The safer approach is to keep at most one request in flight from this activity and make the client side decide what to do with each reply.

So getHttpForLook becomes the single gate. If a request is running, it only records that a newer load is wanted, in hasPendingLoad, and returns. Otherwise it copies type, page and isRefresh into loadingType, loadingPage and loadingRefresh, sets isLoading, and posts using the copied values. The public method keeps its name and takes no arguments, so nothing else has to change to call it. The triggers keep setting the shared fields exactly as now. The fields describe what the user wants next, and the copies describe what is actually on the wire.

In callback, isLoading is cleared after the pull indicator is ended. If hasPendingLoad is set, the reply belongs to a selection the user has already left. It is dropped, whether it succeeded or failed, with no toast and no change to the list. The pending load is then posted with the current type, page and isRefresh. If it is a success, it is applied using loadingRefresh instead of isRefresh to decide whether to clear. If it is a failure, the rollback uses the copied values: for a next-page request with loadingPage above 0, page becomes loadingPage minus 1. So 2 still becomes 1, as the existing comment says, and page still never drops below 0.

Only two triggers can create a pending load. One is a pull-down, which sets page to 0 and isRefresh to true. The other is a type change, which does the same and also sets type. Either way, the pending load is a fresh page-0 refresh of whatever type is current, so several triggers during one request collapse into one load of the latest choice. A scroll load is different. Deferring "page plus one" while a refresh of page 0 is running would be meaningless, and incrementing page twice would skip a page. So onPullUpToRefresh gets a branch that, while isLoading is true, just ends the pull indicator and leaves page alone. Because pull-ups never pile up, page always equals loadingPage when a next-page reply arrives, and the rollback stays consistent.

The initial load in initView runs when nothing is in flight, so it posts at once with page 0 and isRefresh false, exactly as before. Appending to the still-empty list gives the same result.

The network check needs care about ordering. I check isLoading before the network. If the user switches type offline while a request is still running, the old reply is therefore still discarded, and the resend goes through getHttpForLook again. There it finds no network, stops the progress dialog, ends the pull and shows the no-network text. When nothing is in flight, the offline path is untouched. Tapping lookmemsg_tv offline still sets type "0" and ends in the no-network message, which the offline test relies on.

The progress dialog adds one wrinkle. A type change starts it and then calls getHttpForLook. If that load is deferred, the stale reply probably closes the dialog inside super.callback, and the real load would then run without it. So a type change made while a request is running also sets pendingShowProgress. When callback posts the pending load, it starts the dialog again first and clears the flag. A pending load caused only by a pull-down does not set the flag, so it shows only the pull indicator, as today.

The four popup cases in onClick each repeat the same dismiss, set label, start dialog, set fields and load sequence. Since every type change must now also apply the pending-progress rule, I fold them into one private helper that takes the label and the type code. The cases keep the same labels and the same codes: "3", "2", "0" and "1". The order is also the same: dismiss, label, dialog, then the load. That keeps each option's visible behaviour as it is while giving the new gate one caller instead of four copies.

Several comments become false and need fixing. The file header says callback reads the shared fields. The isRefresh javadoc says the next response replaces the list. The callback comments name isRefresh as the switch for clearing and rolling back. Each of these now refers to the request's copied state and the single-request rule. The comment in getHttpForLook about reading type and page at call time stays true, but only for the moment the request is actually posted.

Two examples under the new lines. With the first scenario, the type-3 page-1 reply arrives while hasPendingLoad is set. It is dropped, and type "0" page 0 is posted with the dialog shown again. Its reply has loadingRefresh true, so the list is cleared and holds only type-0 rows. With two fast scroll loads, the second one finds isLoading true and only ends the indicator. Page stays 1. If page 1 fails, page returns to 0, and the next pull-up asks for page 1 again, so no rows are duplicated.

A test should start the activity, trigger a type change while a first request is still unanswered, and then deliver the replies in order. It should check that the list holds only the second type's rows and that a second request was posted only after the first reply. It should also check that a pull-up during a running load leaves page unchanged and posts nothing. A failed next-page reply should leave page at loadingPage minus 1. Finally, the offline click on lookmemsg_tv should still end with the no-network message and no request.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of notifications, filtered by a type code picked from a
  * drop-down popup. Every load goes through getHttpForLook, which posts the current type and page;
  * the reply comes back to callback with request code 0, which either replaces the list (refresh)
- * or appends to it (next page). The fields page, isRefresh and type are shared state: each trigger
- * sets them before calling getHttpForLook, and callback reads them to decide whether to clear the
- * list or roll the page back.
+ * or appends to it (next page). The fields page, isRefresh and type describe the load the user
+ * wants next: each trigger sets them before calling getHttpForLook. Only one request is in flight
+ * at a time; its type, page and refresh flag are copied when it is posted, and callback reads
+ * those copies to decide whether to clear the list or roll the page back. A refresh or type change
+ * asked for while a request is running is deferred, and the reply of the running request is then
+ * dropped so that only the latest selection reaches the list.
  */
 package com.app.dingdong.client.activity;
 
@@ -43,8 +46,8 @@
     private int page = 0;
     protected boolean isPrepared = true;//数据是否加载完成
     /**
-     * When true, the next successful response replaces dataList instead of appending to it;
-     * callback sets it back to false after each success.
+     * When true, the next request posted replaces dataList instead of appending to it once it
+     * succeeds; callback sets it back to false after each success.
      */
     private boolean isRefresh = false;
     private List<DDMessage> dataList = null;
@@ -54,6 +57,28 @@
      * all-notifications option sends.
      */
     private String type = "";
+
+    /**
+     * True from the moment a request is posted until its reply reaches callback; only one request
+     * is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or a type change is asked for while a request is in flight; the reply of
+     * that request is then dropped and the latest type is loaded from page 0 instead.
+     */
+    private boolean hasPendingLoad = false;
+    /**
+     * Whether the progress dialog is started again when the pending load is finally posted.
+     */
+    private boolean pendingShowProgress = false;
+    /**
+     * Type, page and refresh flag of the request in flight, copied when it is posted so that its
+     * reply is applied the way it was asked for even if the fields above change meanwhile.
+     */
+    private String loadingType = "";
+    private int loadingPage = 0;
+    private boolean loadingRefresh = false;
 
     private PopupWindow popupwindow;
     /**
@@ -105,6 +130,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 if(!DDUtils.isNetworkAvailable()){
                     setListPullGone(mPullToRefreshListView);
+                }else if (isLoading) {
+                    // A next-page load waits until the request in flight has answered; page is
+                    // left untouched so that no page is skipped or asked for twice.
+                    setListPullGone(mPullToRefreshListView);
                 }else {
                     isRefresh = false;
                     // The page counter advances before the request and is rolled back when the
@@ -153,47 +182,48 @@
             // of its own type code: allmsg_tv sends "3", newmsg_tv "2", lookmemsg_tv "0" and
             // likememsg_tv "1".
             case R.id.allmsg_tv://全部通知
-                popupwindow.dismiss();
-                mMsgTypeTv.setText("全部通知");
-                startProgressDialog();
-                type = "3";
-                isRefresh = true;
-                page = 0;
-                getHttpForLook();
+                selectMessageType("全部通知", "3");
                 break;
             case R.id.newmsg_tv://新发布的通知
-                popupwindow.dismiss();
-                mMsgTypeTv.setText("新发布的通知");
-                startProgressDialog();
-                type = "2";
-                isRefresh = true;
-                page = 0;
-                getHttpForLook();
+                selectMessageType("新发布的通知", "2");
                 break;
             case R.id.lookmemsg_tv://查看过我的微简历
-                popupwindow.dismiss();
-                mMsgTypeTv.setText("查看过我的微简历");
-                startProgressDialog();
-                type = "0";
-                isRefresh = true;
-                page = 0;
-                getHttpForLook();
+                selectMessageType("查看过我的微简历", "0");
                 break;
             case R.id.likememsg_tv://对我的微简历感兴趣
-                popupwindow.dismiss();
-                mMsgTypeTv.setText("对我的微简历感兴趣");
-                startProgressDialog();
-                type = "1";
-                isRefresh = true;
-                page = 0;
-                getHttpForLook();
+                selectMessageType("对我的微简历感兴趣", "1");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes the popup, shows the chosen label and reloads the list from page 0 with the given
+     * type code.
+     */
+    private void selectMessageType(String label, String typeCode) {
+        popupwindow.dismiss();
+        mMsgTypeTv.setText(label);
+        startProgressDialog();
+        type = typeCode;
+        isRefresh = true;
+        page = 0;
+        if (isLoading) {
+            // The reply in flight probably closes the dialog; it is shown again when the deferred
+            // load for this type is posted.
+            pendingShowProgress = true;
+        }
+        getHttpForLook();
+    }
+
     public void getHttpForLook() {
+        // While a request is in flight nothing is posted; the load is only remembered, and
+        // callback posts it with the then current type and page once the running reply is in.
+        if (isLoading) {
+            hasPendingLoad = true;
+            return;
+        }
         // With no network the request is skipped and the error text shows the no-network message
         // instead of waiting for a callback.
         if (!DDUtils.isNetworkAvailable()) {
@@ -201,11 +231,16 @@
             setListPullGone(mPullToRefreshListView);
             statusData(true, getString(R.string.no_available_network));
         } else {
+            // type and page are read at call time, so callers must set them first; for example, a
+            // pull-up made while page is 1 sends page 2. They are copied together with isRefresh
+            // so that the reply is handled the way this request was made.
+            loadingType = type;
+            loadingPage = page;
+            loadingRefresh = isRefresh;
+            isLoading = true;
             RequestParams para = new RequestParams();
-            // type and page are read at call time, so callers must set them first; for example, a
-            // pull-up made while page is 1 sends page 2.
-            para.put("type", String.valueOf(type));
-            para.put("page", String.valueOf(page));
+            para.put("type", String.valueOf(loadingType));
+            para.put("page", String.valueOf(loadingPage));
             // Request code 0 is the only code this activity sends and the only case callback
             // handles.
             DDHttpUtils.postHttp("jobfinder_query_notifications.php", para, 0, this);
@@ -217,12 +252,25 @@
         super.callback(data, requestCode);
         // The pull indicator is ended first, on both success and failure.
         setListPullGone(mPullToRefreshListView);
+        isLoading = false;
+        if (hasPendingLoad) {
+            // A newer refresh or type change was asked for while this request ran, so its reply,
+            // success or failure, no longer matches the selection and is dropped; the latest load
+            // is posted instead.
+            hasPendingLoad = false;
+            if (pendingShowProgress) {
+                pendingShowProgress = false;
+                startProgressDialog();
+            }
+            getHttpForLook();
+            return;
+        }
         if (data.isErrorCaught()) {
             // A failed next-page load undoes the page++ made before it: 2 becomes 1, so the next
             // pull-up asks for 2 again; a refresh, or page 0, leaves the counter alone so it never
-            // drops below 0.
-            if (!isRefresh && page > 0) {
-                page--;
+            // drops below 0. The request's own page and refresh flag decide this.
+            if (!loadingRefresh && loadingPage > 0) {
+                page = loadingPage - 1;
             }
             isPrepared = true;
             statusData(true, data.getErrorMessage());
@@ -231,11 +279,11 @@
             switch (requestCode) {
                 case 0:
                     isPrepared = false;
-                    // Rows come from data.message; with isRefresh the old rows are dropped first,
-                    // otherwise the new page's rows go after them.
+                    // Rows come from data.message; when the request was a refresh the old rows are
+                    // dropped first, otherwise the new page's rows go after them.
                     BaseJSONObject dataObj = data.getJsonResult().optBaseJSONObject("data");
                     BaseJSONArray jsonArray = dataObj.optBaseJSONArray("message");
-                    if (isRefresh) {
+                    if (loadingRefresh) {
                         dataList.clear();
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
